The spotlight's text block can only be positioned by giving exact pixel coordinates for its top-left corner, or left where the layout puts it. Its height depends on the text and the screen, and nobody knows it while the target is still being built. Callers therefore guess, and long text or a small screen can push the block over the edge or onto the highlight. Let callers ask for the text to sit a chosen distance from the spotlight point, on whichever side has room, and stay on screen. Targets that don't ask for this must look as they do now.

Today buildSpotlightTarget has two outcomes for the text container. If overlayPoint is null, the container stays where the layout puts it. If overlayPoint is set, the container's top-left corner goes to those coordinates through setX and setY. Neither outcome looks at point, the position handed to the SpotlightTarget constructor a few lines further down, so the text and the highlight are placed independently of each other.

The coordinates are hard for a caller to choose well. The caller needs the container's size to know whether the text fits under the highlight, and that size comes from measuring the title and description at the device's font scale and width. At build time the overlay has only just been inflated and hasn't been through layout, so the container still reports a width and height of zero. A caller who wants the text above the highlight has it worst, because the top-left then depends directly on the unknown height.

I therefore want the builder to accept a distance from the spotlight point and work out the position itself once sizes exist. The new setter is setOverlayDistance, taking pixels like setOverlayPoint does. Its value is kept in a nullable Float, because null already means "not set" for overlayPoint and because zero is a legitimate distance. The distance is measured from the point itself, not from the edge of the highlight, so a caller with a circle of radius 100 who wants a gap of 50 passes 150. The shape probably knows its own dimensions, but I would have to check what Shape offers before relying on it, and an explicit distance works for any shape.

For timing I considered posting a runnable or measuring the container by hand at build time. A posted runnable can let one frame draw in the wrong place and runs only once. Measuring by hand means guessing the constraints the parent will apply. A layout change listener on the overlay avoids both: it fires after the overlay's children have been laid out and before drawing, and it fires again when the overlay changes size or a text change triggers a new layout. setX and setY only change translation, so calling them from the listener doesn't request another layout and can't loop.

I attach the listener to the overlay instead of the container. If the overlay is resized while the container keeps its own bounds, a listener on the container may not be called, yet the room on each side has changed. The overlay's callback covers that case as well as a change in the container's own size.

The vertical rule prefers below, moves above when the text doesn't fit below but does fit above, and otherwise takes the roomier side, judged by which half of the overlay the point is in. The result is then clamped to the overlay, which also handles a point outside the overlay. Horizontally the container is centred on the point and clamped the same way. When the container is larger than the overlay, both clamps give 0, so the start of the text remains visible and only the end is cut off.

Take an overlay of 1080 by 1920, a point at (900, 1700), and a container that lays out at 800 by 300. With the present lines, a caller aiming 150 pixels under the point calls setOverlayPoint(900f, 1850f), and the container spans 900 to 1700 horizontally and 1850 to 2150 vertically, so most of it is off screen. With a distance of 150, below would end at 2150, which is past 1920, while above starts at 1250, so y becomes 1250. The centred left edge would be 500, and the clamp brings it to 280, so the container ends exactly at 1080.

With the point at (540, 400) and the same sizes, the text goes below at y 550 and x 140. When neither side fits, say a container 900 high in an overlay 1000 high with the point at y 600 and distance 150, below would end at 1650 and above would start at -450. The point is in the lower half, so above is chosen and the clamp puts the top at 0. The text overlaps the highlight there, which is unavoidable at that size.

Existing callers keep their results. An explicit overlayPoint still wins and is applied at build time with the same two calls, and no listener is installed for it. With neither value set, nothing touches the container. I considered letting whichever setter was called last win, but overlayPoint is a public field that can also be assigned directly, so a fixed precedence is easier to state and to hold to.

Two assumptions need checking. The point and the container's parent should share the overlay's coordinate space, which probably holds if the overlay fills the spotlight view, and setOverlayPoint already leans on much the same idea. The inherited point should also have a non-null default in BaseBuilder; it probably does, since a target without a point makes little sense.

The arithmetic sits in two static methods that take plain floats, so it can be tested without a device. Tests should pin down the below, above and neither-fits cases, a container ending exactly at the overlay's bottom edge, which still counts as fitting below, the clamp at both sides, and a container larger than the overlay. An instrumented test should lay out a built overlay at two sizes and check that the container moves, and that a target with both values set stays at its overlay point.

@@ -1,6 +1,7 @@
 /*
  * Builds a spotlight target whose overlay is inflated from the layout_spotlight layout, fills in
- * optional title and description text, and can move the text container. The Builder collects these
+ * optional title and description text, and can move the text container, either to a fixed position
+ * or next to the spotlight point once the overlay is laid out. The Builder collects these
  * values through chained setters that each return the same builder. build() and
  * buildSpotlightTarget() both produce the target: they inflate the overlay, apply whichever values
  * were set, and pass the overlay to the private constructor. The constructor also receives the
@@ -29,10 +30,43 @@
     private SpotlightTarget(Shape shape, PointF point, View overlay, long duration, TimeInterpolator interpolator, BriroRiaScreenHostRunnable listener) {
         super(shape, point, overlay, duration, interpolator, listener);
     }
+    /**
+     * Places the container next to the anchor every time the overlay is laid out, because the
+     * sizes of both are only known then.
+     */
+    private static void placeNearPoint(View overlay, final View container, final PointF anchor, final float distance) {
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setX and setY only change the translation, so they request no further layout.
+                container.setX(leftNearPoint(anchor.x, container.getWidth(), view.getWidth()));
+                container.setY(topNearPoint(anchor.y, distance, container.getHeight(), view.getHeight()));
+            }
+        });
+    }
+    /**
+     * Centres the given width on anchorX, then keeps it between 0 and available.
+     */
+    static float leftNearPoint(float anchorX, float width, float available) {
+        return Math.max(0f, Math.min(anchorX - width / 2f, available - width));
+    }
+    /**
+     * Prefers the side below anchorY, then the side above. If neither has room, takes the larger
+     * side. The result is kept between 0 and available.
+     */
+    static float topNearPoint(float anchorY, float distance, float height, float available) {
+        float below = anchorY + distance;
+        float above = anchorY - distance - height;
+        boolean fitsBelow = below + height <= available;
+        boolean useAbove = !fitsBelow && (above >= 0f || anchorY > available / 2f);
+        return Math.max(0f, Math.min(useAbove ? above : below, available - height));
+    }
     public static class Builder extends BaseBuilder {
         public CharSequence title;
         public CharSequence description;
         public PointF overlayPoint;
+        public Float overlayDistance;
         public Builder(Activity activity) {
             super(activity);
         }
@@ -58,6 +92,15 @@
             return this;
         }
         /**
+         * Asks for the text to sit this many pixels below the spotlight point, or above it when
+         * there is no room below. The distance counts from the point itself, not from the edge of
+         * the shape. An overlay point, if set, takes precedence.
+         */
+        public SpotlightTarget.Builder setOverlayDistance(float distance) {
+            this.overlayDistance = distance;
+            return this;
+        }
+        /**
          * Returns this same builder, typed as BaseBuilder.
          */
         @Override
@@ -71,7 +114,8 @@
             return buildSpotlightTarget();
         }
         /**
-         * build a [SpotlightTarget]
+         * build a [SpotlightTarget]. With only an overlay distance set, the text container gets its
+         * position when the overlay is laid out, not here.
          */
         public SpotlightTarget buildSpotlightTarget() {
             FrameLayout root = new FrameLayout(activityRef.get());
@@ -91,11 +135,14 @@
                 tvDescription.setText(this.description);
             }
 
-            // Without an overlay point, the container keeps its layout position; otherwise its
-            // top-left moves to those pixel coordinates.
+            // An overlay point moves the container's top-left to those pixel coordinates. Failing
+            // that, an overlay distance places it near the spotlight point. With neither, the
+            // container keeps its layout position.
             if (this.overlayPoint != null) {
                 container.setX(this.overlayPoint.x);
                 container.setY(this.overlayPoint.y);
+            } else if (this.overlayDistance != null) {
+                placeNearPoint(overlay, container, point, this.overlayDistance);
             }
             return new SpotlightTarget(shape, point, overlay, duration, interpolator, listener);
         }
